The notification model only reads the "IsShowImage" flag when the server sends a plain number. A JSON true/false or a fractional value such as 1.5 makes Gson throw. That probably fails the whole notification response, so the user sees no notifications at all.

The flag should be read tolerantly:
- Booleans, numbers and numeric or "true"/"false" strings map to 0 or 1.
- Whole numbers still come through unchanged.
- Unreadable values leave the flag empty instead of failing.

Screens should also be able to ask whether an image should actually be shown, without null-checking the flag and the image address themselves.

Today `isShowImage` is a boxed `Integer` annotated only with `@SerializedName("IsShowImage")` and `@Expose`. Gson therefore uses its built-in integer reading for it. The field's own comment already says where that breaks. Because the flag has to arrive as a number, a JSON `true` or a fractional value like 1.5 makes Gson throw instead of filling the field. This model sits in a `List<Data>` that feeds the notification adapter, so one odd flag in one entry probably takes down the parse of the entire list. A yes/no switch should not be able to do that.

The cause is simply the pairing of a yes/no meaning with a strict integer type and the default adapter. I cannot change the field to `boolean`. `getIsShowImage()` and `setIsShowImage(Integer)` are public and return or accept `Integer`, and callers may compare the value against 1 or pass it along. The serialized form should also keep emitting a number, in case anything writes these objects back out. So the type stays `Integer`, and only the way JSON turns into that `Integer` changes.

The way to do that without touching the rest of the class is Gson's `@JsonAdapter` annotation on that one field, pointing at a small `TypeAdapter<Integer>` nested in the class. The annotation lives in `com.google.gson.annotations`, the same package the file already imports `Expose` and `SerializedName` from. `TypeAdapter`, `JsonReader`, `JsonWriter` and `JsonToken` are core Gson types.

I considered registering an adapter on the `GsonBuilder` instead. That would affect every `Integer` everywhere the builder is used, including `notificationID` and `plazaid`, where a boolean really is an error. It would also depend on code outside this model. A field-level adapter keeps the leniency exactly where the meaning is a flag. I also considered a custom deserializer for the whole `Data` class. That would duplicate the mapping of all the other keys for no gain.

The adapter reads by peeking at the token:
- A JSON null is consumed and yields null, the same as today for a null or absent key. Absent keys never reach the adapter at all.
- A boolean yields 1 for true and 0 for false.
- Numbers and strings are both read as text with `nextString()`, which `JsonReader` allows for number tokens, and share one parsing path.
- Objects or arrays are skipped with `skipValue()` and yield null. Garbage in the flag then only means "no flag" for that one notification, not a broken list.

Parsing the text first trims it and treats blank as null. Then "true" and "false", case-insensitively, map to 1 and 0. Otherwise it tries `Integer.parseInt`, which returns whole numbers exactly as they are. That matters for compatibility: a server sending 2 still produces 2 from `getIsShowImage()`, not a flattened 1. Anything that is not a plain integer goes through `Double.parseDouble`:
- A value that is integral and within the `int` range becomes that int. So "1.0" and 1.0 give 1, and 2.0 gives 2, which is what a strict integer read of an integral double gives today.
- A non-integral value such as 1.5 or 0.5 cannot be zero, so it becomes 1.
- An out-of-range value such as 1e20 is non-zero and becomes 1.
- NaN becomes null, because it says nothing about showing an image.
- Text that is not a number at all falls into the second `NumberFormatException` catch and yields null.

Two examples make the difference concrete. For an entry carrying `"IsShowImage": true`, the present code throws while reading the field and the surrounding response probably fails to parse. With the adapter the field becomes 1 and the rest of the entry is read normally. For `"IsShowImage": 1.5`, the present code also throws. The new code stores 1. For `"IsShowImage": 0`, both give 0, and for `"IsShowImage": "1"` both give 1.

Writing stays plain. A null value writes a JSON null, otherwise the `Integer` is written through `JsonWriter.value(Number)`. The serialized shape of the key is therefore unchanged, and nothing that stores or echoes these objects sees a difference.

I make the nested adapter `public static final`. Gson needs to instantiate it from the annotation, and a public no-argument constructor avoids relying on reflective access. Its null handling is explicit in both directions, so it does not depend on the annotation's null-safe wrapping either.

The second half of the need is on the reading side. Even with a clean 0 or 1, every screen that decides whether to load a picture has to do three things: null-check the boxed flag before unboxing (which the comment on the first boxed field warns about), compare it with zero, and check that `imageurl` is not null or blank. Forgetting any of these means a NullPointerException or an attempt to load an empty address. A single `shouldShowImage()` method on the model answers that question once. It returns true only when `isShowImage` is non-null and non-zero and `imageurl` is non-null and non-blank after trimming. It is a plain method with no field behind it, so Gson ignores it and the JSON mapping is unaffected. Existing callers that read `getIsShowImage()` directly keep working exactly as before.

The field comment has to change, because it currently states that a JSON true or 1.5 makes Gson throw. That becomes false. The new comment explains why the type is still `Integer` and points to the adapter for how each shape is mapped. The other comments stay true: the header's note about case-sensitive keys, and the note that boxed fields may be null.

Tests should pin the mapping down token by token:
- true → 1, false → 0, 0 → 0, 1 → 1, 2 → 2, 1.0 → 1, 2.0 → 2, 1.5 → 1.
- "1" → 1, "TRUE" → 1, " " → null, "yes" → null, an object → null, a JSON null → null.
- A missing key leaves null, since the adapter is never called.
- A list containing one entry with a boolean flag next to normal entries parses completely.
- Writing an object with flag 1 produces the number 1, and with a null flag produces null or omits the key according to the Gson configuration.

For `shouldShowImage()`, tests should cover a null flag, a zero flag, a non-zero flag with a null, empty or whitespace `imageurl`, and a non-zero flag with a real address, which is the only true case.

@@ -5,8 +5,14 @@
  */
 package com.cynerel.highwaysaathi.model.notification;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Data {
 
@@ -27,10 +33,12 @@
     @Expose
     private String description;
     /**
-     * This is an Integer, not a boolean, so the flag arrives as a number; a JSON true or a
-     * fractional value such as 1.5 makes Gson throw instead of filling it.
+     * Kept as an Integer so callers still receive the number the server sends. The flag is read
+     * through {@link ShowImageFlagAdapter}, so a JSON true/false or a fractional value such as 1.5
+     * no longer makes Gson throw; see that class for how each shape is mapped.
      */
     @SerializedName("IsShowImage")
+    @JsonAdapter(ShowImageFlagAdapter.class)
     @Expose
     private Integer isShowImage;
     @SerializedName("Imageurl")
@@ -79,6 +87,15 @@
         return isShowImage;
     }
 
+    /**
+     * Tells whether this notification carries an image worth loading: the flag must be present and
+     * non-zero, and the image address must not be blank.
+     */
+    public boolean shouldShowImage() {
+        return isShowImage != null && isShowImage != 0
+                && imageurl != null && !imageurl.trim().isEmpty();
+    }
+
     public void setIsShowImage(Integer isShowImage) {
         this.isShowImage = isShowImage;
     }
@@ -106,4 +123,69 @@
     public void setPlazaName(String plazaName) {
         this.plazaName = plazaName;
     }
+
+    /**
+     * Reads the "IsShowImage" flag in whatever shape it arrives. Whole numbers come through
+     * unchanged, other non-zero numbers become 1, booleans become 1 or 0, and strings are read as a
+     * number or as "true"/"false". Objects, arrays and unreadable text leave the flag null instead
+     * of failing the whole parse. Writing always emits a plain number.
+     */
+    public static final class ShowImageFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number)) {
+                        return null;
+                    }
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                    return number != 0 ? 1 : 0;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
